When one CheckGroupBuilder creates more than one dialog, the buttons of an earlier dialog act on the wrong one. Tapping close or confirm on the first dialog cancels whichever dialog the builder created last and leaves the tapped one open. Confirm also reports that later dialog to the listener, and it calls whichever listener the builder holds at tap time. Each dialog's close and confirm buttons should act on that dialog only, and report it to the listener that was set when it was created. Later calls on the builder should not change how existing dialogs behave.

Today create() stores the new dialog in the builder's dialog field. The close button's lambda calls the builder's dismiss(), and dismiss() cancels whatever that field holds when the button is tapped. The confirm button's lambda does the same, then calls clickListener.onClick(dialog, RESULT_CONFIRM). So it reads both the field and the builder's current listener at tap time, not at creation time.

With a single create() per builder this is harmless. The field still points at the only dialog and the listener has not changed. But nothing stops a caller from keeping the builder and calling create() again. A screen might build a fresh dialog each time the user reaches the group prompt, possibly switching setType or setClickListener in between. After the second create(), the field points at the second dialog. Every button on the first dialog now reaches through the builder to the second one.

Here is a concrete case. A builder gets listener L1 and creates D1. Then setClickListener(L2) and create() again give D2, and D1 is the one on screen. Under the present lines, tapping D1's close button runs dismiss() and calls D2.cancel(). D1 stays visible, and D2, which may never have been shown, gets cancelled and fires its cancel listener. Tapping D1's confirm button cancels D2 and calls L2.onClick(D2, 1). The wrong listener hears about the wrong dialog, and the dialog the user touched remains open.

The cause is that the lambdas are bound to mutable builder state rather than to the objects that existed when they were wired. The fix is to bind them to the dialog being built. That dialog should also carry the listener it was created with.

I can see two ways to do that. The first keeps everything in create(). It copies the dialog into a local and the listener into a second local, and the lambdas use those. That works, but it leaves the cancel-then-notify order written inline in the builder. The second moves the confirm behaviour into CheckGroupDialog itself. The private constructor takes the listener and keeps it in a final field, and a private confirm() method cancels this dialog and then calls the listener with this and RESULT_CONFIRM. I prefer the second. The dialog then owns what its confirm button does. The builder only wires views to it, and the comment about cancelling before notifying sits next to the code it describes. The constructor and the new method are private, and the builder is a static nested class of CheckGroupDialog, so it can still reach both. Nothing outside the file sees a new name.

In create(), I build the dialog into a local called created, passing the builder's current clickListener. I still assign that local to the dialog field, so the builder's dismiss() keeps its documented meaning of cancelling the last created dialog. The close button's lambda calls created.cancel(), and the confirm button's lambda calls created.confirm(). Since created is an effectively final local, each lambda holds its own dialog. Calling cancel() directly matches what the close button did through dismiss() before, just aimed at the right dialog.

The rest of create() switches from the field to the local for setCanceledOnTouchOutside, setContentView, getWindow and the return value. Right after the assignment, the field and the local hold the same object, so this changes nothing at runtime. I still want the method to read in terms of one dialog. That way a later reader does not wonder whether the field could have moved underneath it.

After the change, the same sequence gives the expected result. Tapping D1's close button cancels D1 and leaves D2 untouched. Tapping D1's confirm button cancels D1 and then calls L1.onClick(D1, 1). For the common single-create case, a builder with listener L and one dialog D behaves as before: close cancels D, and confirm cancels D and then calls L.onClick(D, 1), in the same order.

One visible difference for a single dialog remains. Today, calling setClickListener on the builder after create() changes which listener that dialog's confirm button reaches. Afterwards, the dialog keeps the listener it was created with. I think that is the correct reading of a builder: settings apply to what create() builds, and later setter calls shape the next build. The task states it so callers are not surprised. I don't expect code that relies on swapping the listener after create(), but that is worth a quick check where the builder is used.

A null listener is not something I want to change here. Today confirm throws a NullPointerException at tap time when no listener was set, because clickListener.onClick is called unguarded. With the new code, confirm() calls the stored listener the same way and fails the same way at the same moment. The constructor only stores the reference, so passing null at creation does not throw early. I am leaving that behaviour exactly as it is, because guarding it is a separate decision.

The comments need mending. The header says the builder keeps the last created dialog so its dismiss can cancel it. That stays true, but it should add that each dialog's own buttons act on that dialog and its creation-time listener. The constructor's comment should mention that it captures the listener. The dismiss() comment should say it reaches only the most recently created dialog, so nobody mistakes it for the way an earlier dialog closes. The inline comment on the confirm lambda moves into confirm()'s javadoc.

I considered dropping the dialog and contentView fields entirely, since create() no longer needs the dialog field for its buttons. But dismiss() is public and depends on the field, and I want its behaviour unchanged. The contentView field is only read during create() right after it is inflated, so leaving it as is keeps the change focused on the real defect.

A test should pin this down with two dialogs from one builder and two different listeners. It should show the first, perform a click on its dialog_left_btn, and assert three things: the first dialog is no longer showing, the second was not cancelled, and the first listener received the first dialog with RESULT_CONFIRM while the second listener received nothing. A companion case should click set_complete_close on the first dialog and check that only it closes. A single-dialog case should confirm the cancel-then-notify order still holds, for example by asserting inside the listener that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * dialog and then reports RESULT_CONFIRM to the caller's listener. Callers set an entry point and
  * a listener on CheckGroupBuilder, then call create. create inflates the layout, wires the close
  * and confirm buttons, rewrites the texts for the group entry point, and sizes the window. The
- * builder keeps the last created dialog so that its dismiss can cancel it.
+ * builder keeps the last created dialog so that its dismiss can cancel it. Each dialog's own close
+ * and confirm buttons act on that dialog and on the listener set when it was created, even if the
+ * builder creates more dialogs or gets a new listener later.
  */
 package com.syvonia.fenravel.feature.kuquan.dialog;
 
@@ -30,10 +32,28 @@
     public static final int RESULT_CONFIRM = 1;
 
     /**
-     * Private, so instances come only from CheckGroupBuilder.create with the R.style.Dialog theme.
+     * Listener captured when the builder creates this dialog, so later changes to the builder do
+     * not reach a dialog that already exists.
      */
-    private CheckGroupDialog(@NonNull Context context, int themeResId) {
+    private final DialogInterface.OnClickListener clickListener;
+
+    /**
+     * Private, so instances come only from CheckGroupBuilder.create with the R.style.Dialog theme
+     * and the builder's listener at that moment.
+     */
+    private CheckGroupDialog(@NonNull Context context, int themeResId,
+                             DialogInterface.OnClickListener clickListener) {
         super(context, themeResId);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Cancels this dialog before notifying, so the listener runs while the dialog is already
+     * closing, then reports RESULT_CONFIRM for this dialog to the listener it was created with.
+     */
+    private void confirm() {
+        cancel();
+        clickListener.onClick(this, RESULT_CONFIRM);
     }
 
     public static class CheckGroupBuilder {
@@ -63,20 +83,18 @@
         public CheckGroupDialog create() {
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new CheckGroupDialog(context, R.style.Dialog);
+            // The buttons hold this dialog, not the builder's field, so a later create cannot
+            // redirect them to another dialog.
+            CheckGroupDialog created = new CheckGroupDialog(context, R.style.Dialog, clickListener);
+            dialog = created;
             contentView = inflater.inflate(R.layout.dialog_check_group, null);
             contentView.findViewById(R.id.set_complete_close)
-                    .setOnClickListener((view) -> dismiss());
+                    .setOnClickListener((view) -> created.cancel());
             contentView.findViewById(R.id.dialog_left_btn)
-                    .setOnClickListener((view) -> {
-                        // Cancels before notifying, so the listener runs while the dialog is
-                        // already closing.
-                        dismiss();
-                        clickListener.onClick(dialog, RESULT_CONFIRM);
-                    });
-            dialog.setCanceledOnTouchOutside(true);
+                    .setOnClickListener((view) -> created.confirm());
+            created.setCanceledOnTouchOutside(true);
 
-            dialog.setContentView(contentView);
+            created.setContentView(contentView);
 
             // Only GROUP_MAIN rewrites the icon, title, body and confirm label; VIDEO_DETAIL
             // leaves the inflated layout as is.
@@ -95,7 +113,7 @@
 
             }
 
-            Window window = dialog.getWindow();
+            Window window = created.getWindow();
             if(window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // Seventy percent of the screen width: a 1080-pixel-wide display gives a 756-pixel
@@ -118,12 +136,13 @@
                 }
 
             }
-            return dialog;
+            return created;
         }
 
         /**
          * Uses cancel, so any cancel listener also fires. It does nothing until create has built a
-         * dialog.
+         * dialog, and it reaches only the most recently created dialog; earlier dialogs still
+         * close through their own buttons.
          */
         public void dismiss(){
             if(dialog != null){
